The loop flag given to play only affects the short .dat tone sounds. The MENU MIDI track always repeats without end, even when play(false) asks for a single play, so it cannot be used as a one-shot jingle. The MIDI track should respect the same flag: repeat until stopped when looping is asked for, and play once when it is not.

Today play(boolean loop) calls stopAll, checks GameState.soundOn, and then calls load(name). The loop argument is only used afterwards, in the tone branch, where sound.play(0) repeats the Nokia Sound and sound.play(1) plays it once. The MIDI branch inside load never learns about the flag. It closes any earlier player, creates a new one from the .mid resource, realizes and prefetches it, and always calls setLoopCount(-1) before start. load then returns true and play returns at once. So whatever the caller passes, MENU behaves as an endless loop. The comments also state this: the header calls it "a looping MMAPI Player" and the class javadoc speaks of "the looping MENU MIDI track".

The simplest fix is to pass the flag into load. The private method becomes load(String name, boolean loop), and the MIDI branch chooses its loop count from it. Another option is to keep load as it is and change the loop count on the player after load returns true. That would mean setLoopCount on an already started player, which MMAPI forbids, so the count has to be set before start, inside load. A field holding the last flag would also work, but it adds state that every call overwrites anyway. A parameter keeps the decision local to one play. In MMAPI a loop count of 1 means a single play, -1 means endless, and 0 is illegal, so the expression is loop ? -1 : 1. That matches the meaning of the existing Nokia calls, where play(0) loops and play(1) plays once.

For example, with name "MENU", play(false) today starts the player with loop count -1, and the track repeats until stopAll or release closes it. With the change, the count is 1, the track plays through once and then stops by itself. The player stays open until the next stopAll, which still closes it as before. play(true) with "MENU" gives -1 in both versions. A .dat name is not affected: load still returns false, and the existing branch still calls sound.play(1) or sound.play(0) as before.

The constructor and the public signatures of play, stopAll and release stay the same. load is private and has only this one call site. Instances are created elsewhere in the program, and those callers do not change. Callers that play MENU with false and probably expect the menu music to keep looping now get a single play. Whether any caller does that still has to be checked, and such a caller should pass true. Three comments become false and need mending: the file header, the class javadoc, and the comment above the MIDI setup. The comment in play should also say that the MIDI track now obeys loop.

A test with a stubbed MMAPI would check that play(true) on MENU sets a loop count of -1 and play(false) sets 1, always before start. It would also check that a .dat name still reaches sound.play with 0 or 1 as today.

@@ -1,6 +1,7 @@
 /*
  * Plays one named sound at a time, and each play stops what is sounding and reloads. The name MENU
- * opens /MENU.mid as a looping MMAPI Player. Any other name reads up to 100 bytes of /<name>.dat
+ * opens /MENU.mid as an MMAPI Player that loops or plays once as asked. Any other name reads up to
+ * 100 bytes of /<name>.dat
  * into a buffer shared by all instances and plays it as a Nokia Sound. stopAll stops both, and
  * release also frees the Sound.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Sound player: Nokia Sound for .dat tone data and an MMAPI Player
- * for the looping MENU MIDI track.
+ * for the MENU MIDI track, looped or played once as the caller asks.
  */
 public final class SoundClip implements Playable {
 
@@ -37,15 +38,16 @@
 
     /**
      * Loads the named sound; returns true when the MIDI player was started.
+     * The MIDI player repeats without end when loop is true and plays once otherwise.
      */
-    private boolean load(String name) {
+    private boolean load(String name, boolean loop) {
         // Any failure returns false with sound left null, so play then does nothing.
         try {
             sound = null;
 
             if (name.equals("MENU")) {
-                // An earlier MIDI player is closed before the new one starts with loop count -1,
-                // which repeats without end.
+                // An earlier MIDI player is closed before the new one starts. A loop count of -1
+                // repeats without end and 1 plays once; it must be set before start.
                 if (player != null) {
                     player.stop();
                     player.deallocate();
@@ -56,7 +58,7 @@
                 player = Manager.createPlayer(is, "audio/midi");
                 player.realize();
                 player.prefetch();
-                player.setLoopCount(-1);
+                player.setLoopCount(loop ? -1 : 1);
                 player.start();
                 return true;
 
@@ -85,9 +87,9 @@
             return;
         }
 
-        // A started MIDI track ends play here. Otherwise the freshly loaded tone data plays,
-        // looping until stopped with 0 or once with 1.
-        if (load(name)) return;
+        // A started MIDI track ends play here, already looping or playing once as asked.
+        // Otherwise the freshly loaded tone data plays, looping until stopped with 0 or once with 1.
+        if (load(name, loop)) return;
 
         if (sound == null) return;
 
